The best recent game on the mode stats screen is always the game with the most kills. For some activity modes, kills are not the number that shows how well a game went, and a screen for such a mode may want its headline game picked by another stat, such as score. Callers should be able to choose which stat decides the best recent game when they create the activity history loader. Existing callers that pass nothing extra must keep getting the game with the most kills, with the same tie rule as today.

Today the background callback narrows the period groups to the chosen interval. It then calls findBestActivityHistory, which asks findMaxKillsStatsPeriodGroup for the group with the largest kills value. The stat id it reads is fixed by STAT_ID_KILLS, which is built from DestinyHistoricalStat.Kills. Nothing a caller passes can change that choice. The loader already receives the activity mode type and the period option from its creator, so the creator is the natural place to also say which stat ranks the games.

The selection code itself does not depend on kills. It walks the groups, skips any without activity details, a mode or a values map, looks up one entry by id, and keeps the largest basic value. The comparison is >=, so later groups win ties, and it starts from -Double.MAX_VALUE, so the first usable value always wins. The only kills-specific part is the id it looks up. Generalising the helper to take a stat id keeps all of those rules intact.

I want to keep the four-argument constructor exactly as it is for existing callers. The fragment builds the loader as new StatsModeSetActivityHistoryLoader(context, m_activityModeType, m_destinyCharacterId, m_periodOption), and that call has to keep compiling and keep ranking by kills. So I am adding a five-argument overload that takes a DestinyHistoricalStat. The four-argument constructor delegates to it with a private default of DestinyHistoricalStat.Kills. If the stat passed in is null, it also falls back to that default, so m_rankingStat is never null. The loader then never needs to null-check it in the background callback.

I considered passing the stat into findBestActivityHistory as an extra parameter, since that method is public. Changing its signature could break any other code that calls it, though. Adding an overload would also leave two ways to rank. Reading the stat from an instance field set in the constructor matches how m_periodOption already works. findBestActivityHistory is an instance method, so it can read m_rankingStat directly while its signature stays as it is.

STAT_ID_KILLS exists only to feed the kills lookup. Once the lookup takes the id from m_rankingStat, that constant has no purpose, so I am replacing it with the default ranking stat constant. It is private, so nothing outside can depend on it. The private helper findMaxKillsStatsPeriodGroup gets a name that no longer says kills, and it takes the stat id as a parameter. Its local maxKills and numKills become maxValue and value. The comments that talk about kills have to change too, because they would otherwise be false for other stats. That includes the class header, which says the callback "picks the group with the most kills", and the note in findBestActivityHistory about "no usable kills value".

Here is a worked example. Take three filtered groups with kills of 12, 7 and 12 and scores of 1500, 2200 and 900. Under the present code, and under the new code with the four-argument constructor, the third group is returned: it ties the first on 12 kills and comes later. With the five-argument constructor and DestinyHistoricalStat.Score, the helper compares 1500, 2200 and 900 and returns the second group. If the second group had no Score entry in its values map, it would be skipped. The first group would then win, since 1500 >= 900 fails for the third only in the other direction: 900 is not >= 1500.

One edge case is a stat where a lower number is better. Standing is the likely case, where a win is probably recorded as the lower value. The helper always keeps the highest value, so ranking by such a stat would pick the wrong game. I am not adding a direction flag now. I will say in the overload's javadoc that the game with the highest value wins, so a caller knows what to pass.

Another edge case is a ranking stat that is not in HISTORICAL_STATS. The stats attached to the best game stay the fixed list of Kills, Score, KDa and Standing, in that order. The ranking stat only decides which game is chosen. It is not added to the game. That keeps the shape of the best-game model the same for the views that probably render those four stats. If a screen wants its ranking stat shown, it can pick one from that list.

Nothing else in the flow changes. The interval filter, the null result when no group qualifies, the stats definition cache passed to addHistoricalStat, and handing the same filtered list to populateRecentGames all stay as they are. onLoadWithDataSuccess stays empty. The request still asks for NUM_ACTIVITIES games in the chosen mode.

A test should pin down four things. First, the four-argument constructor still returns the later of two tied kill leaders. Second, a loader built with Score picks the highest-score group even when it has fewer kills. Third, passing null as the ranking stat behaves exactly like kills. Fourth, groups missing the chosen stat are skipped, and a list where no group has it yields a null best game.

@@ -2,8 +2,9 @@
  * Fetches a character's recent activity history for one mode and fills two parts of the shared
  * StatsModeSetModel: the single best recent game and the recent games data set. The background
  * callback first narrows the returned period groups to the interval of the chosen period option.
- * It then picks the group with the most kills, wraps it using the four definition caches held by
- * the model, and attaches a fixed set of stats. Only after that does it hand the same filtered
+ * It then picks the group with the highest value of the ranking stat (kills unless the creator
+ * chose another), wraps it using the four definition caches held by the model, and attaches a
+ * fixed set of stats. Only after that does it hand the same filtered
  * groups to the data set.
  */
 package com.valdelor.bungiemobile.experiences.stats.statsmodeset.loaders;
@@ -38,7 +39,10 @@
      * game.
      */
     final static private DestinyHistoricalStat[] HISTORICAL_STATS = { DestinyHistoricalStat.Kills, DestinyHistoricalStat.Score, DestinyHistoricalStat.KDa, DestinyHistoricalStat.Standing };
-    final static private String STAT_ID_KILLS = DestinyHistoricalStat.Kills.getStatId();
+    /**
+     * Ranks the recent games when the creator does not choose a stat, or passes null.
+     */
+    final static private DestinyHistoricalStat DEFAULT_RANKING_STAT = DestinyHistoricalStat.Kills;
     /**
      * Passed to the request as its activity count; the interval filter then works on whatever the
      * service returns.
@@ -48,13 +52,28 @@
      * Supplies the interval used to filter period groups; set once in the constructor.
      */
     private StatsHistoricalPeriodOption m_periodOption;
+    /**
+     * Stat whose highest value picks the best recent game; set once in the constructor and never
+     * null.
+     */
+    private DestinyHistoricalStat m_rankingStat;
 
     public StatsModeSetActivityHistoryLoader(Context context, BnetDestinyActivityModeType activityModeType, DestinyCharacterId destinyCharacterId, StatsHistoricalPeriodOption periodOption) {
+        this(context, activityModeType, destinyCharacterId, periodOption, DEFAULT_RANKING_STAT);
+    }
+
+    /**
+     * Same as the four argument constructor, but the best recent game is the one with the highest
+     * value of rankingStat instead of the most kills. A null rankingStat falls back to kills. The
+     * stats attached to the best game stay the fixed HISTORICAL_STATS set.
+     */
+    public StatsModeSetActivityHistoryLoader(Context context, BnetDestinyActivityModeType activityModeType, DestinyCharacterId destinyCharacterId, StatsHistoricalPeriodOption periodOption, DestinyHistoricalStat rankingStat) {
         // Only the membership type, membership id and character id of destinyCharacterId are read
         // here.
         super(context, destinyCharacterId.m_membershipType, destinyCharacterId.m_membershipId, destinyCharacterId.m_characterId, activityModeType, NUM_ACTIVITIES, 0, false);
 
         m_periodOption = periodOption;
+        m_rankingStat = (rankingStat != null) ? rankingStat : DEFAULT_RANKING_STAT;
     }
 
     @Override
@@ -88,10 +107,10 @@
     public DataActivityHistory findBestActivityHistory(List<BnetDestinyHistoricalStatsPeriodGroup> statsPeriodGroups, BnetDestinyActivityDefinitionCache activityDefinitionCache, BnetDestinyActivityTypeDefinitionCache activityTypeDefinitionCache, BnetDestinyDestinationDefinitionCache destinyDestinationDefinitionCache, BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache) {
         DataActivityHistory activityHistory = null;
 
-        // Null input yields null rather than an exception, and so does a list with no usable kills
-        // value or a null from DataActivityHistory.newInstance.
+        // Null input yields null rather than an exception, and so does a list with no usable value
+        // for the ranking stat or a null from DataActivityHistory.newInstance.
         if(statsPeriodGroups != null) {
-            BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup = findMaxKillsStatsPeriodGroup(statsPeriodGroups);
+            BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup = findMaxStatStatsPeriodGroup(statsPeriodGroups, m_rankingStat.getStatId());
 
             if(statsPeriodGroup != null) {
                 activityHistory = DataActivityHistory.newInstance(statsPeriodGroup, activityDefinitionCache, activityTypeDefinitionCache, destinyDestinationDefinitionCache, statsDefinitionCache);
@@ -110,29 +129,29 @@
     }
 
     /**
-     * This static method finds the stats period group with the highest number of kills
+     * This static method finds the stats period group with the highest value of the given stat
      */
-    private static BnetDestinyHistoricalStatsPeriodGroup findMaxKillsStatsPeriodGroup(List<BnetDestinyHistoricalStatsPeriodGroup> statsPeriodGroups) {
+    private static BnetDestinyHistoricalStatsPeriodGroup findMaxStatStatsPeriodGroup(List<BnetDestinyHistoricalStatsPeriodGroup> statsPeriodGroups, String statId) {
         BnetDestinyHistoricalStatsPeriodGroup bestStatsPeriodGroup = null;
 
-        // Starting at the most negative finite double lets the first group with any kills value
-        // win, even a zero or negative one.
-        double maxKills = -Double.MAX_VALUE;
+        // Starting at the most negative finite double lets the first group with any value for the
+        // stat win, even a zero or negative one.
+        double maxValue = -Double.MAX_VALUE;
 
         for(BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup : statsPeriodGroups) {
             BnetDestinyHistoricalStatsActivity activityDetails = statsPeriodGroup.activityDetails;
             // Groups missing activity details, a mode or a values map are skipped, as are those
-            // whose kills entry or its basic value is null.
+            // whose entry for the stat or its basic value is null.
             if(activityDetails != null && activityDetails.mode != null && statsPeriodGroup.values != null) {
                 Map<String, BnetDestinyHistoricalStatsValue> values = statsPeriodGroup.values;
-                BnetDestinyHistoricalStatsValue val = values.get(STAT_ID_KILLS);
+                BnetDestinyHistoricalStatsValue val = values.get(statId);
                 if(val != null && val.basic != null && val.basic.value != null) {
-                    double numKills = val.basic.value;
-                    // The >= means ties go to the later group: for kills of 12, 7 and 12, the
+                    double value = val.basic.value;
+                    // The >= means ties go to the later group: for values of 12, 7 and 12, the
                     // third group is returned.
-                    if(numKills >= maxKills) {
+                    if(value >= maxValue) {
                         bestStatsPeriodGroup = statsPeriodGroup;
-                        maxKills = numKills;
+                        maxValue = value;
                     }
                 }
             }
